When a verification flow ends without a result, the log does not explain why. SelectActionTypeObserver says nothing when a captcha result or a startVerifyWork call finds no strategy, when the failure result cannot be sent, or when the host activity is not closed. It also logs "doVerifySysWork start" for failed and cancelled captchas, although that work never runs. The log should show which strategy was chosen, what each captcha outcome led to, and every case where a step is skipped. The captcha code itself must stay out of the log, and the flow must behave as it does today.

This class joins several steps that each depend on nullable state. The strategy field is nullable, businessParamConfig can be null, and mHostFragment may no longer be added when the host activity should be finished. Each of these is guarded with a safe call or an if without an else, so a missing value makes the step disappear. The guards are right, but the log looks the same whether startVerifyWork was never called or found no strategy.

The messages that do exist are partly misleading. The listener logs "doVerifySysWork start for captchaCode" before it looks at the value, so the line appears for failures and cancellations too. Those branches then log a second message that also begins with "doVerifySysWork start", but they only call sendFailureResult and finishHostActivity. Anyone searching the log for started work counts runs that never took place. The start message therefore belongs in the last branch, directly before the call it describes, and the other two should name the outcome and say that the work is not started.

Take "captcha_fail" arriving while businessParamConfig is null. Today the log shows the general start line and then "doVerifySysWork start for captchaCode fail return ". Nothing is sent, the activity is asked to finish, and neither fact is recorded. With the new messages the log reads "captcha failed, doVerifySysWork not started", then "failure result not sent, businessParamConfig is null", then the line about finishing the host activity. That sequence explains why the client gets no answer.

The second example is a result bundle without the "verify_captcha_result" entry. getString falls back to its default, neither comparison matches, and doVerifySysWork runs with that default. Today this looks exactly like a solved captcha. I keep the call, because rejecting the bundle would change behaviour, but I log a warning first when containsKey returns false. I check the key rather than print the value, because the captcha code should not reach the log; no message in the listener includes it.

For a null strategy I log in three places, because each answers a different question. In onCreate the message tells whether the factory produced a strategy and, if so, its class name. In the listener it says that a captcha result was dropped, and in startVerifyWork it says that the call was ignored. A startVerifyWork warning with no onCreate message before it points to a call made too early; one that follows the onCreate warning points to the factory. Whether createStrategy can really return null still has to be checked there, but the field's type allows it.

I considered an elvis branch after strategy?.let for the null case. That branch would also run if the let block itself evaluated to null, which depends on what doVerifySysWork returns. A plain strategy == null check before the existing safe call avoids that dependency and leaves the let block as it is. I also keep the literal tag that the surrounding calls use, since a shared constant would touch lines unrelated to this need.

In sendFailureResult I log requestCode, operateType and whether mMessenger is present just before sendVerifyResult is called. The messenger is passed on even when it is null, so its presence is worth recording, but the wording must not claim delivery. finishHostActivity gets a message for both outcomes, including whether an activity is available, because isAdded and activity are evaluated separately. The file header and the comment on startVerifyWork both say that early calls do nothing, so they need to mention the warning.

VerifySysMainFragment constructs this observer and calls startVerifyWork without arguments, and both remain valid. Tests should pin down that the failure and cancel values, in any letter case, still send the failure result and finish the activity without calling doVerifySysWork, and that any other value still reaches the strategy unchanged. If UCLogUtil can be observed in tests, one should also check that a solved captcha's code appears in none of this class's messages.

@@ -4,7 +4,7 @@
  * under the "verify_captcha_result" fragment-result key. startVerifyWork runs the strategy with an
  * empty captcha code. A later solved captcha runs the strategy again with the returned code, while
  * a failed or cancelled captcha sends a failure result through the messenger and closes the host
- * activity. The strategy is only set in onCreate, so calls before that do nothing.
+ * activity. The strategy is only set in onCreate, so calls before that only log a warning.
  */
 package com.platform.usercenter.sdk.verifysystembasic.observer
 
@@ -39,7 +39,10 @@
     private fun finishHostActivity() {
         // Only finishes while the fragment is added to an activity.
         if (mHostFragment.isAdded) {
+            UCLogUtil.i("SelectActionTypeObserver", "finish host activity, hasActivity=${mHostFragment.activity != null}")
             mHostFragment.activity?.finish()
+        } else {
+            UCLogUtil.w("SelectActionTypeObserver", "host activity not finished, mHostFragment is not add")
         }
     }
 
@@ -60,20 +63,28 @@
             mHostFragment
         ) { _, resultData ->
             val captchaCode = resultData.getString("verify_captcha_result", "")
+            if (strategy == null) {
+                // The result is dropped here: nothing is sent and the host activity stays open.
+                UCLogUtil.w("SelectActionTypeObserver", "captcha result dropped, strategy is null")
+            }
             strategy?.let {
-                UCLogUtil.i("SelectActionTypeObserver", "doVerifySysWork start for captchaCode")
                 // Both checks ignore case; "captcha_fail" and the cancel reason are the failure
                 // values VerifyCaptchaObserver posts, and any other value, including the empty
                 // default, is passed on as a captcha code.
                 if ("captcha_fail".equals(captchaCode, true)) {
-                    UCLogUtil.i("SelectActionTypeObserver", "doVerifySysWork start for captchaCode fail return ")
+                    UCLogUtil.i("SelectActionTypeObserver", "captcha failed, doVerifySysWork not started")
                     sendFailureResult()
                     finishHostActivity()
                 } else if ("CAPTCHA_VERIFY_FAIL_REASON_CANCLE".equals(captchaCode, true)) {
-                    UCLogUtil.i("SelectActionTypeObserver", "doVerifySysWork start for captchaCode fail KEY_CAPTCHA_VERIFY_FAIL_REASON_CANCLE ")
+                    UCLogUtil.i("SelectActionTypeObserver", "captcha cancelled, doVerifySysWork not started")
                     sendFailureResult()
                     finishHostActivity()
                 } else {
+                    // The captcha code itself is kept out of the log.
+                    if (!resultData.containsKey("verify_captcha_result")) {
+                        UCLogUtil.w("SelectActionTypeObserver", "captcha result has no verify_captcha_result entry")
+                    }
+                    UCLogUtil.i("SelectActionTypeObserver", "doVerifySysWork start for captchaCode")
                     it.doVerifySysWork(captchaCode, defaultToDeviceProtectedStorage)
                 }
             }
@@ -88,6 +99,11 @@
         val businessParamConfig = mSessionViewModel.businessParamConfig
         if (businessParamConfig != null) {
             val data = InnerVerifyResultData(null, null, InnerVerifyResultData.Data(null, true))
+            UCLogUtil.i(
+                "SelectActionTypeObserver",
+                "send failure result, requestCode=${businessParamConfig.requestCode}, " +
+                    "operateType=${businessParamConfig.operateType}, hasMessenger=${mMessenger != null}"
+            )
             SendMsgUtil.sendVerifyResult(
                 mMessenger,
                 data,
@@ -95,14 +111,19 @@
                 businessParamConfig.requestCode,
                 businessParamConfig.operateType
             )
+        } else {
+            UCLogUtil.w("SelectActionTypeObserver", "failure result not sent, businessParamConfig is null")
         }
     }
 
     /**
-     * Does nothing until onCreate has set the strategy; unlike the listener, it passes an empty
-     * captcha code.
+     * Only logs a warning until onCreate has set the strategy; unlike the listener, it passes an
+     * empty captcha code.
      */
     fun startVerifyWork() {
+        if (strategy == null) {
+            UCLogUtil.w("SelectActionTypeObserver", "startVerifyWork ignored, strategy is null")
+        }
         strategy?.let {
             UCLogUtil.i("SelectActionTypeObserver", "doVerifySysWork start and defaultToDeviceProtectedStorage=$defaultToDeviceProtectedStorage")
             it.doVerifySysWork("", defaultToDeviceProtectedStorage)
@@ -124,6 +145,11 @@
             mSessionViewModel,
             mVerifyCaptchaObserver
         )
+        if (strategy == null) {
+            UCLogUtil.w("SelectActionTypeObserver", "onCreate got no strategy from the factory")
+        } else {
+            UCLogUtil.i("SelectActionTypeObserver", "onCreate strategy=${strategy?.javaClass?.simpleName}")
+        }
         registerCaptchaResultListener()
     }
 
